TextFieldInt can hold its number to an inclusive range, but not to a regular spacing, so a field that only makes sense in steps of 10 shows 15 in black and hands it to the caller. Let callers set a step with setStep, drop it with clearStep, and query it with stepSet and stepSize. The step counts from the range minimum, or from 0 without a range. Numbers off the step should fail checkText with their own reason, and getInt should settle on the nearest allowed number. A step below 1 is refused with an IllegalArgumentException. Fields without a step behave as today.

The field knows two rules today: the text must parse as an int, and, when rangeActive is set, the number must lie between minValue and maxValue inclusive. Nothing expresses spacing. A caller that needs every tenth trace, say, has to take whatever getInt returns and round it afterwards, and by then the field still shows the user a number that is not being used.

A concrete case makes the gap plain. With the range 1 to 100 and the text "15", checkText finds 15 inside the bounds, colours the text black and returns true. getInt then parses 15, passes both bound comparisons and returns 15. If the caller meant 1, 11, 21 and so on, neither the colour nor the result gives any hint of it.

I want the step to live beside the range, because the two share their whole life cycle: a setter that rechecks at once, a query, and a clear. So setStep stores the size and calls checkText just as setRange does, while clearStep mirrors clearRange and does not recheck. That leaves red text red until the next check, which is the same contract clearRange already has, and I would rather have two clears that agree than one that surprises.

Where the step counts from is the main design choice. Counting from 0 always would make the minimum itself illegal for a range such as 1 to 100 with step 10, and getInt would then have no right to return minValue for text below the range. Counting from minValue while a range is active means the lower bound always satisfies the step. Without a range there is no natural anchor except 0, where the rule reads as plain multiples. A consequence is that setRange and clearRange move the origin of a step that is still set, so their comments should say so.

The upper bound does not enjoy the same guarantee. In the 1 to 100 example, the last number on the step is 91, not 100. If getInt clamped to maxValue and stopped there, it would write back 100 in black although checkText would reject it. So clamping and stepping have to happen together: first bring the number into the range, then move it to the step, and never go above the highest permitted number while doing so.

With that rule the sample values work out as follows. For range 1 to 100 and step 10, the text "15" sits 4 above 11 and 6 below 21, so when getInt trusts the text it writes and returns 11. The text "500" is first brought to 100; the step above would be 101, which is outside, so the answer is 91. Under the present lines the same "500" gives 100, and it still gives 100 when no step is set.

An exact half needs a decision, and I send it upwards: with step 10 and no range, "15" becomes 20. Negative numbers need some care, because the remainder operator in Java takes the sign of the dividend. For step 5 without a range, -7 leaves a remainder of -2; adding the step turns it into 3, so the neighbours are -10 and -5, and -5 is the nearer one. Without that correction the two neighbours would come out wrong for anything below the origin.

Overflow is the other arithmetic trap. A range may start near the smallest int, so subtracting the origin in int arithmetic could wrap, and the step above 2147483647 does not exist as an int. I do this arithmetic in long and narrow only once the chosen number is known to fit. With step 10 and no range, 2147483647 has 2147483650 above it, so it goes down to 2147483640. The mirror case at the negative end goes up.

In getInt the two range branches repeat the same write-back and differ only in the bound they use. Adding a third copy for the step would be the small move, but then the clamp to the maximum would also need its own step handling. I prefer to compute one allowed number and write it back only when it differs from what was parsed. Text that already holds an allowed number is left untouched, as it is now, so an entry like "007" is not reformatted.

The branch for a false valid flag stays as it is. It reads an inherited flag rather than the result of checkText, and the base class probably sets that flag as the user types. If so, off-step typing yields the default, exactly as out-of-range typing would. The step should follow the range here rather than introduce a different policy. The default is likewise written back unaltered even if it is off the step, since callers choose it deliberately and today it is not clamped either.

In checkText the range test comes first, so a number that breaks both rules keeps the range message. Only a number inside the range, or with no range at all, can reach the step test. That reason is built on the spot, because it should name both the step and where it counts from; a fixed text could not tell the user why 15 is wrong when 11 is right. The existing two messages keep their places and their use.

A step of zero or less has no meaning, so setStep throws an IllegalArgumentException before it stores anything. A step of 1 is legal and is the same as having none, which means a single int carries the whole state and no extra flag can drift out of line with it. The check also treats a stored 0 as no step. That matters if the base constructor ever calls checkText, because the field initialiser has not run at that moment and a remainder by zero would throw.

Existing callers are unaffected. The trace fields elsewhere in the program call setRange with two bounds and getInt with a default, and they never set a step. For them the step test always passes, and the range logic gives the same bound in the same order: the minimum is looked at first, then the maximum.

A test should pin the range 1 to 100 with step 10: 11 and 91 accepted, 15 and 100 rejected with the step reason, 500 rejected with the range reason. With valid set, getInt should turn "15" into 11 and "500" into 91, and the text should match the result. I would add the tie at 15 without a range, -7 with step 5, 2147483647 with step 10, and setStep(0) throwing while the earlier step survives. A last group should repeat the bounds without a step, to show that 500 still gives 100.

@@ -1,9 +1,11 @@
 /*
  * Integer-only text field that can be held to an inclusive range. checkText parses the current
  * text, colours it black when it passes and red when it fails, and records the failure reason in
- * badnessReason. getInt runs that check and then rewrites the text to a default or to the nearer
- * bound before returning that number. The range is optional: setRange turns it on and rechecks the
- * text at once, while clearRange turns it off without rechecking.
+ * badnessReason. getInt runs that check and then, where needed, rewrites the text to a default or
+ * to the nearest allowed number before returning that number. The range is optional: setRange turns
+ * it on and rechecks the text at once, while clearRange turns it off without rechecking. A step is
+ * optional in the same way, through setStep and clearStep; it is counted from the lower bound of
+ * the range, or from 0 when no range is on.
  */
 package com.SoldeBex.Windows.Parameter;
 
@@ -17,10 +19,12 @@
 	protected int minValue = 0;
 	protected int maxValue = 0;
 	protected boolean rangeActive = false;
+	// Distance between allowed numbers; 1 or less means that every number is allowed.
+	protected int stepValue = 1;
 	
 	/**
 	 * Bounds are inclusive and min is expected to be at most max; with min above max no number
-	 * passes checkText.
+	 * passes checkText. A step that is set is counted from min from now on.
 	 */
 	public void setRange(int min, int max)
 	{
@@ -33,7 +37,28 @@
 	public int rangeMax(){return maxValue;}
 	public int rangeMin(){return minValue;}
 	public boolean rangeSet(){return rangeActive;}
+	/** Does not recheck the text. A step that is still set is counted from 0 from now on. */
 	public void clearRange() {rangeActive = false;}
+	
+	/**
+	 * Allows only numbers that lie a whole number of steps from the lower bound of the range, or
+	 * from 0 when no range is on. With range 1..100 and step 10 these are 1, 11, 21 up to 91. A step
+	 * of 1 allows every number.
+	 */
+	public void setStep(int step)
+	{
+		if(step<1)
+		{
+			throw new IllegalArgumentException("Step must be at least 1, not "+step);
+		}
+		stepValue = step;
+		checkText();
+	}
+	
+	public int stepSize(){return stepValue;}
+	public boolean stepSet(){return stepValue>1;}
+	/** Does not recheck the text, like clearRange. */
+	public void clearStep() {stepValue = 1;}
 	
 	public TextFieldInt()
 	{
@@ -48,6 +73,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the number in the field, moved to the nearest one that the range and the step allow,
+	 * or def when the field is not marked valid. The text is rewritten whenever the result differs
+	 * from it.
+	 */
 	public int getInt(int def)
 	{
 		try
@@ -55,7 +85,7 @@
 			checkText();
 			
 			// The branch reads the inherited valid flag, not checkText's return value; the default
-			// is written back as is and is not clamped to the range.
+			// is written back as is, neither clamped to the range nor moved to the step.
 			if(!valid)
 			{
 				updating = true;
@@ -70,30 +100,17 @@
 			// If this parse throws, the catch logs it and returns def without rewriting the text.
 			n = Integer.parseInt(getText());
 			
-			if(rangeActive)
+			// A number that is not allowed is replaced by the nearest one that is, e.g. range 1..10
+			// without a step and text "15" sets the text to "10" and returns 10.
+			int allowed = nearestAllowed(n);
+			if(allowed!=n)
 			{
-				// Out-of-range text is replaced by the nearer bound, e.g. range 1..10 with text
-				// "15" sets the text to "10" and returns 10.
-				if(n<minValue)
-				{
-					updating = true;
-					setText(Integer.toString(minValue));
-					valid = true;
-					setForeground(Color.black);
-					updating = false;
-					return minValue;
-				}
-				
-				if(n>maxValue)
-				{
-					updating = true;
-					setText(Integer.toString(maxValue));
-					valid = true;
-					setForeground(Color.black);
-					updating = false;
-					return maxValue;
-				}
-				
+				updating = true;
+				setText(Integer.toString(allowed));
+				valid = true;
+				setForeground(Color.black);
+				updating = false;
+				return allowed;
 			}
 			return n;
 		}
@@ -102,6 +119,43 @@
 			ExceptionMonitor.add(ex);
 			return def;
 		}
+	}
+	
+	// A long, so that distances from it cannot overflow.
+	private long stepOrigin()
+	{
+		return rangeActive ? minValue : 0;
+	}
+	
+	private boolean onStep(int n)
+	{
+		return stepValue<=1 || (n-stepOrigin())%stepValue==0;
+	}
+	
+	/**
+	 * Clamps n to the range and then moves it to the nearest step. A number halfway between two
+	 * steps goes up, unless the upper one is out of reach.
+	 */
+	private int nearestAllowed(int n)
+	{
+		if(rangeActive)
+		{
+			// The lower bound is always on the step, the upper one need not be.
+			if(n<minValue) return minValue;
+			if(n>maxValue) n = maxValue;
+		}
+		if(onStep(n)) return n;
+		
+		// The remainder is negative below the origin, so shift it to the distance from the step below.
+		long rest = (n-stepOrigin())%stepValue;
+		if(rest<0) rest += stepValue;
+		long below = n-rest;
+		long above = below+stepValue;
+		long highest = rangeActive ? maxValue : Integer.MAX_VALUE;
+		
+		if(above>highest) return (int)below;
+		if(below<Integer.MIN_VALUE) return (int)above;
+		return (int)(above-n<=rest ? above : below);
 	}
 	
 	@Override
@@ -119,27 +173,30 @@
 			return false;
 		}
 		
-		if(!rangeActive){
-			setForeground(Color.black);
-			return true;
-		}
-		
-		// With range 0..100, both 0 and 100 are accepted.
-		if(n>=minValue && n<=maxValue)
-		{
-			setForeground(Color.black);
-			return true;
-		}
-		
-		setForeground(Color.red);
-		
-		badnessReason = errorMessages[1];
-		return false;
+		// With range 0..100, both 0 and 100 are inside the range.
+		if(rangeActive && (n<minValue || n>maxValue))
+		{
+			setForeground(Color.red);
+			badnessReason = errorMessages[1];
+			return false;
+		}
+		
+		// Tested after the range, so a number that breaks both rules gets the range message.
+		if(!onStep(n))
+		{
+			setForeground(Color.red);
+			badnessReason = "Value must be in steps of "+stepValue+" counted from "+stepOrigin();
+			return false;
+		}
+		
+		setForeground(Color.black);
+		return true;
 	}
 
     /**
      * Index 0 is the message for unparsable text and index 1 the one for out-of-range numbers; the
-     * static block fills it.
+     * static block fills it. The message for numbers off the step is built in checkText, because it
+     * names the step.
      */
     private static final String[] errorMessages;
 
